Placing a training post fails without any explanation. Clicking the side of a block, aiming at ground that is not solid, aiming outside the world border, already having the maximum number of posts nearby, or having something in the way all look the same: the item stays in hand and nothing happens. The limit on posts per player appears nowhere in the game. Players should see a short action-bar message that says why a placement was refused, and confirmation of how many of their posts are nearby when it works. The tooltip should also state the limit.

Today `m_6225_` has several ways to end in `InteractionResult.FAIL`, and all of them are silent. A use with no player and a click on any face other than `Direction.UP` share one branch. A clicked block that does not pass `m_280296_` and a space above that fails the world-border check `m_61937_` share another. The server then counts the player's own posts inside the player's bounding box inflated by 64 and refuses when the count is at least 8. Finally, `m_45756_` and `m_7967_` are folded into one condition. From the player's side every one of these looks like the item doing nothing, and the per-player cap in particular cannot be found out at all, because it appears only as literals in code.

What I want is a reason shown on the action bar for each refusal the player can do something about, plus a confirmation on success. The action bar fits better than chat. Right-clicks repeat quickly, the overlay replaces itself instead of filling the chat log, and `m_5661_` with `true` is exactly that. I will put the display in one small private helper that shows a red message and returns FAIL. Each refusal then stays a single return statement in the style the method already uses.

The side split matters. Everything up to `if (level.f_46443_)` runs on both the client and the server. If both sides showed a message, the player would get the client's local copy and then the server's packet for the same click. So for the face, solidity and border checks I report only when `client` is true, and the server repeats the checks and fails quietly. The limit and obstruction checks come after the client has already returned SUCCESS, so they only ever run on the server, and there the server's message is the only one. In a rare desync, where the server fails an early check that the client passed, the result stays a silent failure. That is no worse than today.

To give distinct reasons I have to split the combined conditions. The null-player case becomes its own branch, still a plain FAIL, because there is nobody to tell. The face check becomes its own branch. Solidity and the world border get separate messages, since "not solid" and "outside the border" call for different fixes. The collision check and `m_7967_` are split too. An obstructed box gets a message, and a level that refuses the entity keeps a plain FAIL, since the player cannot act on that and I have no honest reason to give. The `post == null` branch stays silent for the same reason. None of these splits changes which inputs fail or succeed. They only separate outcomes that were already failures.

To name the cap in messages and the tooltip, I pull 8 and 64.0D into `MAX_POSTS_PER_PLAYER` and `OWNER_SEARCH_RADIUS`. The count is kept in a local `owned` instead of being compared inline, so the refusal can quote it and the success message can report `owned + 1`. The stack size in the constructor is also 8, but it is a different rule, so I leave `m_41487_(8)` alone and do not tie it to the new constant. The comment above the count is reworded to refer to the constants, and the comment above the collision check is extended to say why only one of its two halves reports.

Two examples. A player with eight of their posts inside the inflated box right-clicks the top of stone. Today the server returns FAIL and the player sees nothing. With the change, `owned` is 8, `8 >= 8` holds, and the action bar reads "You already have 8 training posts nearby (limit 8). Pick one up first." The item still stays in hand. A player with three such posts who places successfully gets the same spawn, the same item consumption outside creative and the same CONSUME result as today, plus a grey "Training post placed (4/8 nearby)." A click on the side of a block shows "A training post goes on the top face of a block." on the client only.

The tooltip gains a third line after the two existing ones: "Up to 8 of your own posts within 64 blocks." It is built from the constants, so the radius is cast to an int for display. The two existing lines are unchanged, text and order included. The registry entry constructs the item through `TrainingPostItem::new`, and the constructor and the overridden method signatures do not change, so that keeps working. Nothing stored on the entity changes either. Only `setOwner` is called, exactly as before.

A few edge cases. An owner who stands near many posts scattered at the edge of the box still gets the count the predicate returns, so the message reports what the rule actually measured, not a world-wide total. Creative players still skip consumption and still see the success line. Posts owned by others never enter `owned`, so one player's message never mentions another player's posts. I am fairly confident `m_5661_` on a server player sends the overlay packet. Whether the client's early FAIL still lets the server run its own pass probably depends on the game's prediction handling, but either way there is at most one message per click.

A test should pin down that every previous failure still fails and leaves the stack size unchanged. It should check that a ninth placement inside the radius fails with the limit message quoting 8, and that a placement at 7 succeeds reporting "8/8". It should confirm that a side-face click produces exactly one overlay message, not two, and that a player with no posts sees "1/8" after placing. It should also check the tooltip: three lines, the new one last.

@@ -22,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TrainingPostItem extends Item {
+    private static final int MAX_POSTS_PER_PLAYER = 8;
+    private static final double OWNER_SEARCH_RADIUS = 64.0D;
+
     TrainingPostItem() {
         super(new Properties().m_41487_(8));
     }
@@ -30,28 +33,42 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         Level level = context.m_43725_();
-        // Only top-face clicks made by a player go on; a use with no player fails.
-        if (player == null || context.m_43719_() != Direction.UP) {
+        // A use with no player fails silently; there is nobody to tell.
+        if (player == null) {
             return InteractionResult.FAIL;
+        }
+        // These checks run on both sides, so only the client reports them; the server repeats
+        // them and fails quietly, which keeps the player from seeing each message twice.
+        boolean client = level.f_46443_;
+        if (context.m_43719_() != Direction.UP) {
+            return client ? refuse(player, "A training post goes on the top face of a block.")
+                    : InteractionResult.FAIL;
         }
 
         BlockPos spot = context.m_8083_().m_7494_();
-        // spot.below() is the clicked block, which must count as solid; the space above must lie
-        // inside the world border.
-        if (!level.m_8055_(spot.m_7495_()).m_280296_()
-                || !level.m_6857_().m_61937_(spot)) {
-            return InteractionResult.FAIL;
+        // spot.below() is the clicked block, which must count as solid.
+        if (!level.m_8055_(spot.m_7495_()).m_280296_()) {
+            return client ? refuse(player, "The ground here is not solid enough for a training post.")
+                    : InteractionResult.FAIL;
+        }
+        // The space above must lie inside the world border.
+        if (!level.m_6857_().m_61937_(spot)) {
+            return client ? refuse(player, "That spot is outside the world border.")
+                    : InteractionResult.FAIL;
         }
 
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
-        // Counts this player's posts within 64 blocks of their bounding box. With eight already
-        // there, a ninth fails; posts farther away are not counted.
-        if (level.m_6443_(TrainingPostEntity.class, player.m_20191_().m_82400_(64.0D),
-                post -> player.m_20148_().equals(post.owner())).size() >= 8) {
-            return InteractionResult.FAIL;
+        // Counts this player's posts within OWNER_SEARCH_RADIUS blocks of their bounding box. With
+        // MAX_POSTS_PER_PLAYER already there, another fails; posts farther away are not counted.
+        int owned = level.m_6443_(TrainingPostEntity.class,
+                player.m_20191_().m_82400_(OWNER_SEARCH_RADIUS),
+                post -> player.m_20148_().equals(post.owner())).size();
+        if (owned >= MAX_POSTS_PER_PLAYER) {
+            return refuse(player, "You already have " + owned + " training posts nearby (limit "
+                    + MAX_POSTS_PER_PLAYER + "). Pick one up first.");
         }
 
         TrainingPostEntity post = ShinobiFieldGear.TRAINING_POST_ENTITY.get().m_20615_(level);
@@ -64,14 +81,19 @@
         post.m_146922_(player.m_146908_() + 180.0F);
         post.setOwner(player.m_20148_());
         // Fails, keeping the item, if the post's box is obstructed or the level refuses the
-        // entity.
-        if (!level.m_45756_(post, post.m_20191_()) || !level.m_7967_(post)) {
+        // entity; only the obstruction is something the player can act on, so only it is reported.
+        if (!level.m_45756_(post, post.m_20191_())) {
+            return refuse(player, "Something is in the way of the training post.");
+        }
+        if (!level.m_7967_(post)) {
             return InteractionResult.FAIL;
         }
 
         if (!player.m_7500_()) {
             context.m_43722_().m_41774_(1);
         }
+        player.m_5661_(Component.m_237113_("Training post placed (" + (owned + 1) + "/"
+                + MAX_POSTS_PER_PLAYER + " nearby).").m_130940_(ChatFormatting.GRAY), true);
         return InteractionResult.CONSUME;
     }
 
@@ -81,5 +103,13 @@
                 .m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237113_("Empty-hand right-click: report. Owner sneak-click: reset; sneak-click with a stick: pick up.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        lines.add(Component.m_237113_("Up to " + MAX_POSTS_PER_PLAYER + " of your own posts within "
+                + (int) OWNER_SEARCH_RADIUS + " blocks.").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    // Shows why a placement was refused on the action bar and fails the use, keeping the item.
+    private static InteractionResult refuse(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+        return InteractionResult.FAIL;
     }
 }
